Today, if the settings text in an event_settings row cannot be turned into settings, because the column is NULL or the converter gives nothing back, the whole read fails with an IllegalStateException. For the one-shot read the caller can catch that. For the observed read that backs the repository's live data, there is nothing sensible to catch, and one bad row takes the observer down with it. Callers should be able to ask for such a row to be treated like a missing row, so they get null. Existing callers must keep the current failing behaviour.

The query object runs a bound Room query, looks only at the first row and builds an AnonymousSettings from that row's eventId and its settings text. The text goes through the repository's EventListConverter. If there is no row, the result is null. If there is a row but parse returns null, the code throws an IllegalStateException with the "Expected NON-NULL ... but it was NULL." message. That covers a SQL NULL in the settings column, which reaches parse as null, and any text the converter rejects by returning null.

The repository builds two kinds of this object. Variant 1 goes through CoroutinesRoom.execute as a suspending one-shot read. Variant 0 goes to the invalidation tracker's createLiveData and is run again every time event_settings changes. A one-shot caller can wrap the call and decide what a broken row means to it. The live-data path is different. The Callable runs on Room's background refresh, so the exception probably escapes that refresh instead of reaching the observer as a value. The observer never learns anything useful, and later refreshes hit the same row again. In that setting, "no usable settings for this event" is the answer the UI can actually handle, and null already means exactly that.

So the gap is a policy choice that is hard-wired today. I want it to become an option on the query object. With the option off, the code behaves exactly as it does now. With it on, a row whose settings parse to null produces null, the same as an empty result.

I keep the current behaviour as the default rather than switching everything to null. Callers that rely on the exception to spot corrupted data would otherwise silently get null. Both constructions in the repository pass three arguments. I keep that constructor and have it delegate with the option off, so both lines still compile and get what they get today. A new four-argument constructor takes the flag, and the value sits in a public final field next to variant, repository and query, matching how the class already exposes its state.

I considered folding the option into the variant number, for example giving 2 and 3 the tolerant reads. I rejected that. The variant describes when the query goes back to the pool, both in call and in finalize. Mixing a parsing policy into it would double the switch cases in both methods and make finalize reason about values that have nothing to do with releasing. A separate boolean keeps the two concerns apart.

I also considered skipping a bad row and trying the next one. The class is built around "only the first row is used", the query is presumably keyed by eventId so that it matches at most one row, and scanning would quietly change which row wins whenever there are several. Treating the unparsable first row as no result keeps the first-row rule intact.

The read itself exists twice, once per variant, and the two copies differ only in their finally blocks. Putting the option into both copies would mean two identical nested ifs that could drift apart. Instead I move the part that turns the current row into settings into one private method, readRow, which takes the cursor and the two column indexes. That method reads eventId, reads or nulls the settings text, and calls parse. When parse returns null, it either returns null (option on) or throws the unchanged IllegalStateException (option off). Otherwise it returns the new AnonymousSettings.

Both branches keep their own cursor handling, their getColumnIndexOrThrow calls, the moveToFirst check and their finally blocks. The only change in each is that the row body becomes a call to readRow, and an empty cursor still assigns null directly. The comment about SQL NULL reaching parse moves into readRow along with the code it describes, and it gains a clause about the option. The comment in the default branch says the query is released after close on every path, including a failed parse. That stays true: a tolerated row simply returns null through the same finally, so the query is still released exactly once. Variant 0 still only closes its cursor, and finalize is untouched. The file header describes the read results, so it needs one more sentence saying that unparsable settings fail the read unless the option turns them into null.

Some cases stay outside the option. A result missing the eventId or settings column still fails in getColumnIndexOrThrow with IllegalArgumentException. That points to a broken query, not broken data, and the option should not hide it. An exception thrown inside parse itself also still propagates. The option covers only the case the code currently turns into IllegalStateException, which is parse returning null. When the cursor has no row at all, readRow is never called and the result is null, as before.

Two examples make the difference concrete. Take a first row with eventId 7 and a settings column holding SQL NULL, and assume the converter returns null for null input, which is probably its behaviour. Today, and with the option off, the read throws IllegalStateException with the NON-NULL message. For variant 1, the query is still released in finally. With the option on, the same row yields null: the live data emits null for variant 0, and the suspending call returns null for variant 1, again releasing the query. Now take a first row with eventId 7 and settings text that parse accepts. Both today and with either setting, the result is an AnonymousSettings built from 7 and the parsed settings, so the option changes nothing on valid data.

A test should pin down four behaviours. With the three-argument constructor, a row whose settings parse to null still throws IllegalStateException with the unchanged message. With the option on, the same row returns null. A valid row produces the same eventId and settings under both settings. An empty result is null either way. For the default variant, the test should also check that the query is released after both a tolerated and a thrown parse failure. For variant 0, it should check that a second call on the same instance still works after a tolerated failure, since its query stays bound until finalize.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one event_settings row through a pooled Room query and turns it into
  * AnonymousSettings. Both variants read the same way: the first row's eventId, plus its settings
- * text parsed by the repository's converter, or null when no row matches. They differ only in when
+ * text parsed by the repository's converter, or null when no row matches. Settings that parse to
+ * null fail the read, unless the query is built with missingIfUnparsed, which then gives null as
+ * for no row. The variants differ only in when
  * the query goes back to the pool. The default variant releases it at the end of call, while
  * variant 0 leaves it for finalize so the same bound query can be run again.
  */
@@ -27,11 +29,21 @@
     public final int variant;
     public final EventRepository repository;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a first row whose settings parse to null gives a null result instead of an
+     * IllegalStateException. Both variants honour it.
+     */
+    public final boolean missingIfUnparsed;
 
     public EventSettingsQuery(EventRepository repository, RoomSQLiteQuery query, int variant) {
+        this(repository, query, variant, false);
+    }
+
+    public EventSettingsQuery(EventRepository repository, RoomSQLiteQuery query, int variant, boolean missingIfUnparsed) {
         this.variant = variant;
         this.repository = repository;
         this.query = query;
+        this.missingIfUnparsed = missingIfUnparsed;
     }
 
     @Override
@@ -49,23 +61,7 @@
                     final AnonymousSettings _result;
                     // Only the first row is used, and any further rows are ignored.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpEventId;
-                        _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-                        final EventSettings _tmpSettings;
-                        final String _tmp;
-                        // A SQL NULL reaches parse as null. If parse returns null, the read throws
-                        // below instead of building settings with none.
-                        if (_cursor.isNull(_cursorIndexOfSettings)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfSettings);
-                        }
-                        _tmpSettings = ((EventListConverter) repository.lazySerializer.getValue()).parse(_tmp);
-                        if (_tmpSettings == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
-                        } else {
-                            _result = new AnonymousSettings(_tmpEventId, _tmpSettings);
-                        }
+                        _result = readRow(_cursor, _cursorIndexOfEventId, _cursorIndexOfSettings);
                     } else {
                         _result = null;
                     }
@@ -84,21 +80,7 @@
                     final int _cursorIndexOfSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "settings");
                     final AnonymousSettings _result;
                     if (_cursor.moveToFirst()) {
-                        final long _tmpEventId;
-                        _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
-                        final EventSettings _tmpSettings;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfSettings)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfSettings);
-                        }
-                        _tmpSettings = ((EventListConverter) repository.lazySerializer.getValue()).parse(_tmp);
-                        if (_tmpSettings == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
-                        } else {
-                            _result = new AnonymousSettings(_tmpEventId, _tmpSettings);
-                        }
+                        _result = readRow(_cursor, _cursorIndexOfEventId, _cursorIndexOfSettings);
                     } else {
                         _result = null;
                     }
@@ -111,6 +93,30 @@
                 }
             }
         }
+    }
+
+    // Builds settings from the row the cursor is on. Shared by both variants so they cannot
+    // disagree on how a row is read.
+    private AnonymousSettings readRow(Cursor _cursor, int _cursorIndexOfEventId, int _cursorIndexOfSettings) {
+        final long _tmpEventId;
+        _tmpEventId = _cursor.getLong(_cursorIndexOfEventId);
+        final EventSettings _tmpSettings;
+        final String _tmp;
+        // A SQL NULL reaches parse as null. If parse returns null, the read throws below instead
+        // of building settings with none, unless missingIfUnparsed makes the row count as missing.
+        if (_cursor.isNull(_cursorIndexOfSettings)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfSettings);
+        }
+        _tmpSettings = ((EventListConverter) repository.lazySerializer.getValue()).parse(_tmp);
+        if (_tmpSettings == null) {
+            if (missingIfUnparsed) {
+                return null;
+            }
+            throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.");
+        }
+        return new AnonymousSettings(_tmpEventId, _tmpSettings);
     }
 
     // Variant 0 keeps its statement until this object is collected
